An effect that follows a moving source always sits exactly on the source's own point. There is no way to keep it a fixed distance away, such as dust at the feet or a glow above the head, because any position a caller sets is overwritten on the next update. Let callers give an effect an offset that holds while it follows. Effects without one must behave as today.

When followsSource is true, updateState assigns source.n() and source.o() straight to position on every call. configure does the same for the starting point whenever source is non-null, so the x and y it receives are ignored in that case. A caller who wants the effect beside the source has nothing to hold on to: writing to position after the spawn lasts only until the next update. Take a source at (200, 300) and an effect wanted 40 units lower in y. The caller sets position.y to 260, and the next updateState puts it back to 300.

The tempting route is to treat x and y as an offset when a source is given, since configure ignores them there. I don't want that: any caller that already passes real coordinates along with a source, harmlessly today, would suddenly see its effect displaced. Adding more arguments to configure would also reach into every spawn path. A setter on the live effect, setSourceOffset, is smaller and leaves all existing calls alone. It stores two floats, and updateState adds them to the source's coordinates. With both at 0 the sum is the source's position, so effects that never ask for an offset land where they do now.

The setter also has to move the effect at once; otherwise it could be drawn on the bare source point until the first update. It shifts position by the difference between the new offset and the one already held, so calling it twice does not accumulate. In the example, setSourceOffset(0, -40) moves the effect from (200, 300) to (200, 260) immediately. The next update computes 300 + -40 and keeps 260, and if the source moves to x 210 the effect goes to (210, 260). A second call with (0, -10) then gives y 290, not 250. I call updateBounds there too, so the box belongs to the moved position.

Instances are pooled, so a leftover offset would leak into an unrelated later effect. configure therefore sets both values to 0 before it works out the start position. This means the offset has to be given after the spawn, each time. For an effect that does not follow, the setter is a single shift and the horizontal drift from previousPosition.x carries on from there. The offset is in plain position units: neither flipped nor the scale changes it, so a caller with a mirrored source passes the sign it wants. The comments on source and in updateState say the position is copied, which needs qualifying.

A test should pin down four things: a following effect with no offset matches its source after an update; one with an offset keeps the distance as the source moves; a repeated call replaces the earlier offset; and an instance configured again starts exactly on its new source.

@@ -143,9 +143,15 @@
    public static int burstCounter = 0;
    /**
     * When set, configure takes the start position from source.n() and source.o(), and updateState
-    * keeps copying them while followsSource is true.
+    * keeps copying them, plus the source offset, while followsSource is true.
     */
    public e.c.a.e_2 source;
+   /**
+    * Distance kept from source while following it, in position units. Set through
+    * setSourceOffset and cleared by configure on every spawn.
+    */
+   public float sourceOffsetX;
+   public float sourceOffsetY;
    public ActorSkeleton effectRenderer;
    public ActorSkeleton splashRenderer;
    /**
@@ -377,6 +383,9 @@
    }
 
    public final void configure(int id, float x, float y, boolean attachToHero, int animIndex, float sortKey, float scaleX, boolean flip, float tintR, float tintG, float tintB, float tintA, e.c.a.e_2 source, Actor listener, boolean skipSound) {
+      // Cleared first, so a reused instance does not keep the offset of its last use.
+      this.sourceOffsetX = 0.0F;
+      this.sourceOffsetY = 0.0F;
       // A non-null source wins over x and y for the start position.
       if (source != null) {
          this.position.x = source.n();
@@ -460,13 +469,27 @@
       this.setHidden(true);
    }
 
+   /**
+    * Moves the effect to the given offset at once, and updateState keeps that distance while
+    * followsSource is true. A later call replaces the offset instead of adding to it. An effect
+    * that does not follow is only shifted once. Flip and scale do not change the offset.
+    */
+   public void setSourceOffset(float offsetX, float offsetY) {
+      // Only the difference is applied, because position already contains the previous offset.
+      this.position.x += offsetX - this.sourceOffsetX;
+      this.position.y += offsetY - this.sourceOffsetY;
+      this.sourceOffsetX = offsetX;
+      this.sourceOffsetY = offsetY;
+      this.updateBounds();
+   }
+
    @Override
    public void updateState() {
-      // Following effects copy source on each call. The others drift by previousPosition.x, which
-      // configure set to the floor speed or to 0.
+      // Following effects copy source plus the source offset on each call. The others drift by
+      // previousPosition.x, which configure set to the floor speed or to 0.
       if (this.followsSource) {
-         this.position.x = this.source.n();
-         this.position.y = this.source.o();
+         this.position.x = this.source.n() + this.sourceOffsetX;
+         this.position.y = this.source.o() + this.sourceOffsetY;
       } else {
          this.position.x += this.previousPosition.x;
       }
